On the group card, tapping add as a non-member sends a join request every time, and the screen keeps no memory of having sent one. An impatient user can flood the group's managers, and someone approved while away still sees the old card on returning.

Please make the card aware of its own request. A tap while one is being sent should only say so, and a tap after one went out should ask before sending another. Coming back with a request open should reload the card. A sent request should survive screen recreation, and a failed one must stay easy to retry.

The add click ends in a bare `mViewModel.apply(String.valueOf(toId))`. Nothing around that call records that it happened. The status observer below it reacts to success with a toast and the `click_apply_group` statistic, and then forgets the outcome too. So the screen knows a request went out only for as long as the toast is on display, and the next tap is treated exactly like the first.

Take a group with `toId` 42 and a user who taps twice quickly. Under the present lines both taps reach `apply("42")`, so two requests leave for the same group. With the new lines the first tap raises `joinSending` and calls `apply("42")`. The second tap finds the flag raised, shows "申请正在发送，请稍候" and sends nothing.

The second gap is about coming back. `onRestart` only brackets `super.onRestart()` with tracing calls, so the card is not requested again there. Suppose the request for 42 succeeds, the user switches to another app, and a manager approves meanwhile. On return the card still holds the bean from before the approval, so a tap sends another request to a group the user already belongs to. With the new lines `onRestart` sees the open request and calls `detail("42")`, and a bean whose `getIn_group()` is 1 closes it.

I need two facts rather than one: whether a request is on its way, and whether one has gone through. A single state value looks tidier, but it handles a repeated request badly. If the first request succeeded and the second fails, a single value has to remember what it was before. With two booleans the error branch only lowers `joinSending`, and `joinSent` stays true because the earlier request still stands.

Blocking every tap after a success would be the simplest rule, but it is too strict. As far as these lines go, the card only learns whether the user is in the group, not whether a manager turned the request down. A refused user would then face a button that never works again on this screen. Asking first stops accidental repeats and still lets someone who means it send another.

For the question I use the platform `AlertDialog`. It puts no demand on the activity theme, whereas the support library's version insists on a matching one, and I do not want to depend on that here. The wording says only what the card knows: the user has applied and is not in the group yet. It does not claim that a manager is still considering the request.

Disabling the add button while sending is the other obvious route. The click lambda does receive a `view`, but the button's look is probably driven by the layout and the bound bean, so a disabled state could clash with that. A flag checked at the moment of the tap works whatever the layout does, and it can explain itself with a toast.

Order matters when sending. `joinSending` has to go up before `apply` is called, because a status delivered straight away would otherwise lower the flag first and leave it raised afterwards. In the observer, success lowers it and raises `joinSent`, while an error only lowers it. A status that is neither leaves both flags alone, just as it produces no toast now. That does mean a request that never ends in success or error keeps the flag up until the card is reopened, so it should be checked that the repository always reports one of the two.

The reload should happen only when there is something to wait for, so the condition is that either flag is set. Checking `joinSent` alone would miss a case: a success that arrives while the screen is stopped is not handed to the observer until the activity is started again, which is after `onRestart`. At that moment `joinSending` is still the flag that is up. Someone who never asked to join gets no extra request when returning.

A reload delivers a bean to the existing observer, so the natural place to close the request is just before `mBinding.setData(bean)`. If the bean says the user is in the group, `joinSent` goes down and any open question is dismissed, since sending again no longer makes sense. The reload also passes through the manager list code below, which keeps its old content when the new list is null or empty. I expect `setList` with `false` to replace the entries rather than append them, but that is worth confirming on a device.

The dialog needs care over its lifetime. If it is open when the activity is recreated, its window leaks. If it is open when the user leaves, it may be out of date on return, because the reload can change the membership. Dismissing it in `onStop` covers both. The price is that the question disappears when the user switches away, and one more tap brings it back.

`joinSent` goes into the saved state, and `initView` reads it back from the bundle it receives, which the base class probably passes through from `onCreate`. I leave `joinSending` out on purpose. After the process is killed no request is in flight any more, and a restored flag would lock the button for nothing. After a plain rotation the view model should survive, so the outcome still reaches the new observer and sets `joinSent` by itself.

For callers nothing changes. The notice adapter and the single chat screen start this activity with a bundle and its class, and no new extra is needed. The first tap of a non-member still sends straight away, and success still shows "申请消息已发送" and records the statistic. A confirmed repeat goes through the same path, so it counts as its own request, as a repeated tap does now. The class comment describes the add click, so it has to mention the new behaviour.

A test should pin the number of `apply` calls first: two taps before any status give one call, and a tap after an error gives a second one without a question. After a success, a tap should open the dialog with no call, cancelling should leave it so, and confirming should add exactly one. Beyond that, a restart with neither flag set must not call `detail`, and a restart after a success must call it once. A bean with `getIn_group()` equal to 1 must then stop further reloads. Finally, a recreated activity whose saved state holds a sent request should ask before it sends.

@@ -4,11 +4,14 @@
  * binds the view model, sets up the toolbar and a horizontal manager list, requests the detail and
  * observes it. Each delivered bean sets the attribute label, writes created_at and type back to
  * the locally stored group record, binds the bean and fills the list. The add click either opens
- * the conversation or sends a join request, and a status observer toasts the outcome. Lifecycle
+ * the conversation or asks to join: a request that is still being sent is not doubled, and one that
+ * already went out is repeated only after a confirmation. A status observer toasts the outcome.
+ * While a request is open, coming back to the screen requests the detail again. Lifecycle
  * overrides wrap their super calls in NBS tracing calls.
  */
 package com.dravodex.hc.htsdk.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +49,28 @@
 
     private BusinessCardViewModel mViewModel;
 
+    /**
+     * Saved state key for joinSent.
+     */
+    private static final String KEY_JOIN_SENT = "join_sent";
+
+    /**
+     * True from the moment a join request is handed to the view model until its status reports
+     * success or error. Not saved, because a request in flight does not outlive the process.
+     */
+    private boolean joinSending = false;
+
+    /**
+     * True once a join request went through and the card has not yet shown the user as a member.
+     * A later request that fails leaves it set, since the earlier one still stands.
+     */
+    private boolean joinSent = false;
+
+    /**
+     * The question shown before a request is repeated, or null when it is not open.
+     */
+    private AlertDialog resendDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_businesscard_detail;
@@ -64,6 +89,11 @@
         super.initView(saveInstanceState, contentView);
         // Lets layout bindings read from the view model directly.
         mBinding.setVm(mViewModel);
+
+        // Restored before the observers below, which may change it again.
+        if (saveInstanceState != null) {
+            joinSent = saveInstanceState.getBoolean(KEY_JOIN_SENT, false);
+        }
 
         initToolbar();
         initImmersionBar();
@@ -118,6 +148,12 @@
                     GroupDaoManager.MANAGER.INSTANCE.update(groupBean);
                 }
 
+                // Membership settles an open request, so there is nothing left to repeat.
+                if (bean.getIn_group() == 1) {
+                    joinSent = false;
+                    dismissResendDialog();
+                }
+
                 mBinding.setData(bean);
 
                 // A null or empty manager list skips setList, so the adapter keeps whatever it
@@ -145,16 +181,21 @@
                 return;
             }
 
-            mViewModel.apply(String.valueOf(toId));
+            requestToJoin();
         });
 
         // Success shows a fixed toast and records the "click_apply_group" statistic. Errors show
-        // the server message or a fixed fallback, and any other status does nothing.
+        // the server message or a fixed fallback, and any other status does nothing. Both outcomes
+        // end the sending phase, but only success marks the request as sent, so a first request
+        // that fails can be retried with a plain tap.
         mViewModel.applyRepository.getStatus().observe(this, status -> {
             if (status.isSuccess()) {
+                joinSending = false;
+                joinSent = true;
                 ToastUtils.showShort("申请消息已发送");
                 DataProcessingUtils.get().addStatistics("click_apply_group");
             } else if (status.isError()) {
+                joinSending = false;
                 if (!TextUtils.isEmpty(status.getMessage())) {
                     ToastUtils.showShort(status.getMessage());
                 } else {
@@ -163,6 +204,58 @@
             }
         });
     }
+
+    /**
+     * Handles the add click of a user who is not in the group. The first request is sent at once,
+     * a tap during sending only shows a hint, and a tap after a sent request asks first.
+     */
+    private void requestToJoin() {
+        if (joinSending) {
+            ToastUtils.showShort("申请正在发送，请稍候");
+            return;
+        }
+        if (joinSent) {
+            confirmSendAgain();
+            return;
+        }
+        sendJoinRequest();
+    }
+
+    private void sendJoinRequest() {
+        // Raised before the call, so a status that arrives at once can lower it again.
+        joinSending = true;
+        mViewModel.apply(String.valueOf(toId));
+    }
+
+    /**
+     * Asks whether to repeat a request that already went out. Cancelling sends nothing.
+     */
+    private void confirmSendAgain() {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("申请已发送")
+                .setMessage("您已申请加入该群，目前还未入群，是否再次发送申请？")
+                .setPositiveButton("再次发送", (dialog, which) -> sendJoinRequest())
+                .setNegativeButton("取消", null)
+                .create();
+        resendDialog.show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOIN_SENT, joinSent);
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -190,6 +283,12 @@
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
 
+        // An open request may have been approved while the screen was away. joinSending counts too,
+        // because a success that arrived meanwhile is delivered only after this method.
+        if (joinSending || joinSent) {
+            mViewModel.detail(String.valueOf(toId));
+        }
+
     }
     @Override
     protected void onResume(){
@@ -210,6 +309,8 @@
     protected void onStop(){
         // Reports the stop by class name before the base handling.
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // The question may be outdated on return, and its window must not outlive the activity.
+        dismissResendDialog();
         super.onStop();
     }
 
